An open-door log knows how each door was opened only as a bare number. The number gets its meaning inside the routine that builds the display text, so nothing else can use it. A screen that wants only card openings, or a tally of openings per method, has to hard-code numbers and loop over the records itself.

Make the opening method something code can refer to by name, and let a log return its loaded records for one method and count them per method. Codes we do not recognise must still be counted. Existing descriptions, including the empty text for unrecognised codes, must stay the same.

The open-door type of a record is a plain int, mOpenDoorType, and the only place that gives the number a meaning is the switch behind getInformation. That switch goes straight from a code to a localized string, so the knowledge that 3 means a card opening exists only as a case label beside business_sl_kOpenDoorWithCard. Once the method returns, all that is left is text in the current language, which is no basis for comparing or grouping records.

That is enough for showing one row, but not for asking a question about a batch. To pull out the card openings, a caller has to write the literal 3 somewhere and hope it keeps agreeing with the switch. To tally a batch, it has to do that for every code. The list, the total and the codes all live in this entity, so this is the natural place to answer such questions.

The core of the work is therefore a named type for the opening method. I make it a nested enum, OpenDoorMethod, in which each constant carries its numeric code and its string resource. The mapping that is now spread over 23 case labels becomes 23 constants, one for each code from 1 to 9 and from 11 to 24. The switch can then go, because keeping both would leave two tables to hold in step.

I did consider a set of int constants with the switch left in place. That would name the numbers, but an int parameter still accepts any value, and the constants and the case labels would still have to be matched by hand. An enum also gives me a natural key for the tally and a declared order to iterate in, and it keeps code, name and text on one line each.

The unrecognised codes need a decision. Today 10, 0, negatives and anything above 24 reach the default branch and produce an empty string. I could return null for them, but then every caller of the lookup needs a check, and a tally would either skip those records or carry a null key, which EnumMap does not allow. A constant called UNKNOWN avoids both. It has no resource, so its description is the empty string, which is exactly what the default branch gives now.

UNKNOWN needs some code of its own, and I use -1. That is safe because a negative code already means "not recognised", so a record holding -1 resolves to the same constant whether the loop matches it or falls through to the end. I declare it last, so that in an ordered tally the real methods come first and the leftovers come at the end.

The lookup, fromCode, walks the constants and compares codes. With 24 constants and batches of records meant for a screen, a linear walk is good enough, and a prebuilt index would be more machinery than the job needs. I also avoid using ordinal() as a shortcut: the gap at 10 means that position and code diverge, and reordering the constants would silently change meanings.

On the record itself, I leave mOpenDoorType as the raw int and add getOpenDoorMethod, which resolves it on each call. Storing the enum next to the number would create two fields that could disagree after a later setOpenDoorType. Keeping the number also matters for unrecognised values: if a lock sends 31, the record still holds 31, even though its method is UNKNOWN. The parser and the adapter's row classes that extend OpenDoorInfo need no change, since nothing they rely on is altered.

On the log I add two reads. getOpenDoorInfoListByMethod returns a fresh list of the matching records in their existing order, so a caller can sort or trim the result without disturbing the log, although the records in it are the same objects. countByMethod returns a map holding only the methods that occur. Absent methods are left out rather than stored as zero, because a summary would otherwise have to filter out two dozen mostly empty entries.

It has to be clear what the tally covers. The log's own comment says mTotalCount is stored as passed and can differ from the list, for example 50 against 20 records. The new counts can only see the list, so in that case they add up to 20. I say so both on the method and next to mTotalCount, because someone putting a tally beside the total would otherwise expect them to match. Extrapolating from the loaded records would be inventing data.

Take a batch whose records have the types 1, 3, 3 and 10. Today the log can only hand back all four, and the descriptions are the fingerprint text, the card text twice and an empty string. Afterwards the descriptions are the same four values, asking for CARD yields the two records of type 3, and the tally reads FINGERPRINT 1, CARD 2, UNKNOWN 1. Those add up to four, the size of the list, so no record vanishes from a summary.

For a single description, code 3 now reaches the case that calls context.getString with business_sl_kOpenDoorWithCard. Under the new path, fromCode(3) gives CARD, whose getDescription makes the same call with the same resource. Code 10 matches no constant, becomes UNKNOWN and gives an empty string without touching the context. The null-context check stays ahead of all this, so a null context still returns an empty string. getDescription itself asks for a non-null context, which a filter label will always have.

The main risk is a slip in copying the table, since a wrong pairing compiles happily and merely shows the wrong words. I keep the resource names exactly as they are, including business_sl_kOpenDoorCardPlusFringerprint with its odd spelling, because the resource is probably defined under that name. I also keep codes 11 and 20 as separate constants even though both pair a fingerprint with a password: they have separate texts today, and merging them would lose that. The tally is written with get and put on an EnumMap rather than Map.merge, which older Android versions lack.

A test should pin the whole table: for each code from 0 to 25, and for a negative one, getInformation asks the context for the expected resource or returns an empty string. Beyond that, it should check that the mixed batch above gives the stated tally, that filtering preserves order and leaves the log's own list untouched, that an empty log gives an empty map, and that calling setOpenDoorType again changes what getOpenDoorMethod reports. Having the counts add up to the list size while mTotalCount is larger is worth its own case, since that is the easiest point to misread.

@@ -3,6 +3,7 @@
  * count, a search ID string and a no-more flag, each set and read through plain accessors.
  * OpenDoorInfo carries the fields of one record. Its getInformation method turns a numeric
  * open-door type into a localized description taken from this module's string resources.
+ * OpenDoorMethod names each known type, and the log can filter and count its records by it.
  */
 package hik.pm.service.coredata.smartlock.entity;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import hik.pm.service.coredata.smartlock.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开门记录实体
@@ -28,7 +32,8 @@
     private List<OpenDoorInfo> mOpenDoorInfoList = new ArrayList<>();
     /**
      * Stored exactly as passed to setTotalCount and not derived from the list size, so the two can
-     * differ, for example a total of 50 with 20 records in the list.
+     * differ, for example a total of 50 with 20 records in the list. countByMethod follows the
+     * list, not this total.
      */
     private int mTotalCount;
     /**
@@ -56,6 +61,36 @@
         mOpenDoorInfoList = openDoorInfoList;
     }
 
+    /**
+     * Returns the loaded records opened with the given method, in list order. The list is a new
+     * one, but the records in it are those of this log.
+     */
+    @NonNull
+    public List<OpenDoorInfo> getOpenDoorInfoListByMethod(@NonNull OpenDoorMethod method) {
+        List<OpenDoorInfo> matches = new ArrayList<>();
+        for (OpenDoorInfo info : mOpenDoorInfoList) {
+            if (info.getOpenDoorMethod() == method) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the loaded records per method. Methods that do not occur have no entry, and records
+     * with an unrecognised type are counted under UNKNOWN, so the counts add up to the list size.
+     */
+    @NonNull
+    public Map<OpenDoorMethod, Integer> countByMethod() {
+        Map<OpenDoorMethod, Integer> counts = new EnumMap<>(OpenDoorMethod.class);
+        for (OpenDoorInfo info : mOpenDoorInfoList) {
+            OpenDoorMethod method = info.getOpenDoorMethod();
+            Integer count = counts.get(method);
+            counts.put(method, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public String getSearchID() {
         return mSearchID;
     }
@@ -81,6 +116,66 @@
         return mTotalCount;
     }
 
+
+    /**
+     * The known ways to open a door, each with its numeric type code and its description.
+     */
+    public enum OpenDoorMethod {
+        FINGERPRINT(1, R.string.business_sl_kOpenDoorWithFingerprint),
+        PASSWORD(2, R.string.business_sl_kOpenDoorWithPassword),
+        CARD(3, R.string.business_sl_kOpenDoorWithCard),
+        ANTI_HIJACKING_FINGERPRINT(4, R.string.business_sl_kOpenDoorWithAntiHijackingFingerprint),
+        ANTI_HIJACKING_PASSWORD(5, R.string.business_sl_kOpenDoorWithAntiHijackingPassword),
+        REMOTE(6, R.string.business_sl_kOpenDoorWithRemote),
+        KEY(7, R.string.business_sl_kOpenDoorWithKey),
+        TMP_PWD(8, R.string.business_sl_kOpenDoorWithTmpPwd),
+        REMOTE_CONTROL(9, R.string.business_sl_kOpenDoorWithRemoteControl),
+        FINGERPRINT_AND_PSWD(11, R.string.business_sl_kOpenDoorWithFingerprintAndPswd),
+        CARD_AND_PSWD(12, R.string.business_sl_kOpenDoorWithCardAndPswd),
+        DOUBLE_FINGERPRINT(13, R.string.business_sl_kOpenDoorWithDoubleFingerprint),
+        ATJK_AND_FINGERPRINT(14, R.string.business_sl_kOpenDoorWithAtjkAndFingerprint),
+        ATJK_FINGERPRINT_AND_PSWD(15, R.string.business_sl_kOpenDoorWithAtjkFingerprintAndPswd),
+        ATJK_FINGERPRINT_AND_ATJK_PSWD(16, R.string.business_sl_kOpenDoorWithAtjkFingerprintAndAtjkPswd),
+        DOUBLE_ATJK_FINGERPRINT(17, R.string.business_sl_kOpenDoorWithDoubleAtjkFingerprint),
+        ATJK_PSWD_AND_CARD(18, R.string.business_sl_kOpenDoorWithAtjkPswdAndCard),
+        PASSWORD_PLUS_PASSWORD(19, R.string.business_sl_kOpenDoorPasswordPlusPassword),
+        PASSWORD_PLUS_FINGERPRINT(20, R.string.business_sl_kOpenDoorPasswordPlusFingerprint),
+        PASSWORD_PLUS_CARD(21, R.string.business_sl_kOpenDoorPasswordPlusCard),
+        FINGERPRINT_PLUS_CARD(22, R.string.business_sl_kOpenDoorFingerprintPlusCard),
+        CARD_PLUS_CARD(23, R.string.business_sl_kOpenDoorCardPlusCard),
+        CARD_PLUS_FINGERPRINT(24, R.string.business_sl_kOpenDoorCardPlusFringerprint),
+        /**
+         * Stands for every code without a constant of its own; it has no string resource.
+         */
+        UNKNOWN(-1, 0);
+
+        private final int mCode;
+        @StringRes
+        private final int mDescriptionRes;
+
+        OpenDoorMethod(int code, @StringRes int descriptionRes) {
+            mCode = code;
+            mDescriptionRes = descriptionRes;
+        }
+
+        @NonNull
+        public static OpenDoorMethod fromCode(int code) {
+            for (OpenDoorMethod method : values()) {
+                if (method.mCode == code) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Localized text for this method, or an empty string for UNKNOWN.
+         */
+        @NonNull
+        public String getDescription(@NonNull Context context) {
+            return this == UNKNOWN ? "" : context.getString(mDescriptionRes);
+        }
+    }
 
     /**
      * One record of the log; its fields start at 0 or null and are filled only through the
@@ -91,6 +186,9 @@
         private String mUserName;
         private String mUserType;
         private String mUserRemark;
+        /**
+         * Raw type code, kept as set even when no OpenDoorMethod matches it.
+         */
         private int mOpenDoorType;
         private String mLogTime;
 
@@ -132,6 +230,14 @@
 
         public void setOpenDoorType(int openDoorType) {
             mOpenDoorType = openDoorType;
+        }
+
+        /**
+         * Resolved from the type code on each call, so it always agrees with getOpenDoorType().
+         */
+        @NonNull
+        public OpenDoorMethod getOpenDoorMethod() {
+            return OpenDoorMethod.fromCode(mOpenDoorType);
         }
 
         public String getLogTime() {
@@ -151,59 +257,9 @@
             if (context == null) {
                 return "";
             }
-            // Codes 1 to 9 and 11 to 24 each map to one string resource. For example, 3 returns
-            // the business_sl_kOpenDoorWithCard text. Codes 10, 0, negatives and anything above 24
-            // fall to the default and return an empty string, the same result as a null context.
-            switch (openDoorType) {
-                case 1:
-                    return context.getString(R.string.business_sl_kOpenDoorWithFingerprint);
-                case 2:
-                    return context.getString(R.string.business_sl_kOpenDoorWithPassword);
-                case 3:
-                    return context.getString(R.string.business_sl_kOpenDoorWithCard);
-                case 4:
-                    return context.getString(R.string.business_sl_kOpenDoorWithAntiHijackingFingerprint);
-                case 5:
-                    return context.getString(R.string.business_sl_kOpenDoorWithAntiHijackingPassword);
-                case 6:
-                    return context.getString(R.string.business_sl_kOpenDoorWithRemote);
-                case 7:
-                    return context.getString(R.string.business_sl_kOpenDoorWithKey);
-                case 8:
-                    return context.getString(R.string.business_sl_kOpenDoorWithTmpPwd);
-                case 9:
-                    return context.getString(R.string.business_sl_kOpenDoorWithRemoteControl);
-                case 11:
-                    return context.getString(R.string.business_sl_kOpenDoorWithFingerprintAndPswd);
-                case 12:
-                    return context.getString(R.string.business_sl_kOpenDoorWithCardAndPswd);
-                case 13:
-                    return context.getString(R.string.business_sl_kOpenDoorWithDoubleFingerprint);
-                case 14:
-                    return context.getString(R.string.business_sl_kOpenDoorWithAtjkAndFingerprint);
-                case 15:
-                    return context.getString(R.string.business_sl_kOpenDoorWithAtjkFingerprintAndPswd);
-                case 16:
-                    return context.getString(R.string.business_sl_kOpenDoorWithAtjkFingerprintAndAtjkPswd);
-                case 17:
-                    return context.getString(R.string.business_sl_kOpenDoorWithDoubleAtjkFingerprint);
-                case 18:
-                    return context.getString(R.string.business_sl_kOpenDoorWithAtjkPswdAndCard);
-                case 19:
-                    return context.getString(R.string.business_sl_kOpenDoorPasswordPlusPassword);
-                case 20:
-                    return context.getString(R.string.business_sl_kOpenDoorPasswordPlusFingerprint);
-                case 21:
-                    return context.getString(R.string.business_sl_kOpenDoorPasswordPlusCard);
-                case 22:
-                    return context.getString(R.string.business_sl_kOpenDoorFingerprintPlusCard);
-                case 23:
-                    return context.getString(R.string.business_sl_kOpenDoorCardPlusCard);
-                case 24:
-                    return context.getString(R.string.business_sl_kOpenDoorCardPlusFringerprint);
-                default:
-                    return "";
-            }
+            // Codes 10, 0, negatives and anything above 24 resolve to UNKNOWN and return an empty
+            // string, the same result as a null context.
+            return OpenDoorMethod.fromCode(openDoorType).getDescription(context);
         }
     }
 }
